The category cache can end up in wrong or surprising states. A full fetch clears the list and then refills it in two separate steps, so a reader can briefly see an empty cache. Handing the cache's own list back to `setCategories` wipes it. A merge moves the replaced category to the end of the list, and a delete only drops the cached entry if it is the same object. Updates should be applied in one step and keyed by id, with the order preserved. Callers should also be able to merge a batch of categories and read a stable copy of the contents.

The cache keeps its categories in a `Collections.synchronizedList`. Single calls like `add`, `remove`, `clear`, `size` and `isEmpty` lock on the list internally. The id and name lookups take the list's own lock explicitly while they iterate. That locking is sound for single operations, but several updates are made of more than one call, and only `merge` groups its calls under the lock. Everything else relies on the individual calls, and that is where the weaknesses come from.

In `fetch()`, the new contents are installed with `categories.clear()` followed by `categories.addAll(newCategories)`. The comment already admits the problem: a concurrent reader may briefly see an empty list. Each call locks separately, so between them `isEmpty()` can return true and `getCategoryById` can return null for an id that is present both before and after. It is not a crash, but it makes the cache report a category as missing during every refresh.

`setCategories` has the same two-step shape, with a worse edge. Its comment says that passing the list from `getCategories` leaves the cache empty. `clear()` empties the argument before `addAll` reads it, because they are the same object. Suppose the cache holds A and B and someone calls `setCategories(getCategories())`. Today the result is an empty cache. Nothing useful depends on that behaviour, and it is an easy trap: `getCategories` is the natural source for a caller that sorts or filters and writes back.

`merge` does hold the lock, but it replaces by removing the found element and appending the new one. Take a cache [A(1), B(2), C(3)] and merge B'(2). Today the result is [A, C, B']. Any caller that shows categories in cache order sees the edited one jump to the bottom after every `save`, since `save` merges the persisted result. Replacing in place gives [A, B', C], which is what "replaced with the new category" in the javadoc suggests.

`delete` removes the cached entry with `categories.remove(category)`, which goes through `equals`. The REST call targets the category's id. Unless `Category` overrides `equals` by id, which still has to be checked, a caller passing a freshly built or deserialized instance with id 2 deletes it on the server but leaves the old B in the cache. The cache is the side that should follow the server, so the removal has to be keyed by the same id the request used.

I want one private helper that every bulk replacement goes through. It copies the incoming collection into a plain `ArrayList` first, then takes the list's lock and does `clear` plus `addAll` of the copy. The copy fixes the self-pass case in `setCategories`. Copying a synchronized list through the `ArrayList` constructor calls its `toArray`, which the wrapper locks. The lock makes the swap atomic for every reader that also locks. That covers `size`, `isEmpty` and the two lookups, since the wrapper's mutex is the list itself. `fetch()` and `setCategories` both call the helper, and their comments change to say so. The null-response rule in `fetch()` stays: a null result still leaves the previous contents alone, and `lastFetchTime` is still stamped before the request.

I considered swapping the synchronized list for a `CopyOnWriteArrayList` or replacing the field reference on each fetch. Both would change what `getCategories` and `fetch()` return. Today callers get the live list, and later merges and fetches show through it. The comments in `fetch()` and `getOrFetch` promise exactly that, so the field has to stay the same object. Keeping the synchronized wrapper and grouping compound updates under its lock is the smallest change that keeps that contract.

For id-keyed work I add a private `indexOfId(long)` that scans by index and returns the position or -1. It expects the caller to hold the lock. Unlike `getCategoryById`, it checks for a null id on the cached element, because it is used for removal and replacement, where a stray unsaved category should not throw. I leave `getCategoryById` as it is, because its behaviour is public and not part of this task. `merge` then becomes: find the index, and either `set` it or `add` to the end. The argument's id is still unboxed, so a category without an id still throws `NullPointerException` as before, and the comment keeps saying so.

Removal gets a public `removeById(long)` that finds the index under the lock and removes it, returning the removed category or null. `delete` calls it after the REST call returns, so the rule that a throwing delete leaves the cache untouched still holds. `delete` still returns the same `RestResponse`. The visible difference is that any cached category with that id is dropped, whether or not it is the same instance. `removeById` is also useful to callers that learn of a deletion from elsewhere and only have the id.

Batch merging is a gap callers currently fill by looping over `merge`. Another thread can then observe a half-applied batch between iterations. A `mergeAll(Collection)` copies its argument and merges each element while holding the lock for the whole loop. The lock is reentrant, so the inner `merge` calls can take it again. The rules are the same as for a single merge. A batch holding two categories with the same id ends with the later one in the earlier one's position. A null id anywhere throws partway through, leaving the earlier elements merged, which matches what the caller's own loop does today.

Reading is the other half. `getCategories` hands out the live list, and the field comment says iteration needs the lock. Few callers will remember that. A snapshot getter that copies under the lock gives them a list they can iterate and keep without locking, and it does not change as the cache changes. `getCategories` itself stays exactly as it is, for the callers that rely on the live view.

The import list needs `java.util.Collection` for the helper and the batch merge. The field comment grows a sentence saying that compound updates also hold the lock. The `fetch()`, `setCategories`, `delete` and `merge` comments are corrected where they would otherwise describe the old behaviour. `getOrFetch`, `refresh`, `save`, `clear`, `size` and `isEmpty` keep their code. `save` picks up the in-place replacement through `merge`.

A second example shows the visible change. With the cache at [A(1), B(2)], calling `mergeAll` with [B'(2), D(4)] gives [A, B', D]. Today a loop of `merge` calls would give [A, B', D] too, but with a moment where B' is in place and D not yet added, and with a lookup of id 4 able to return null in between. After a `fetch()` that returns [X, Y], a concurrent `isEmpty()` returns either the old answer or false, never a spurious true.

Tests should pin down several things. Merging an existing id keeps its index. `setCategories(getCategories())` leaves the contents unchanged. `delete` with a distinct instance carrying a cached id removes the cached entry, and a delete whose request throws leaves it. `removeById` for an absent id returns null and changes nothing. The snapshot does not change after a later merge, while `getCategories` does. A threaded test that refreshes repeatedly while another thread checks `isEmpty()` should never see true when both the old and new contents are non-empty.

@@ -1,6 +1,7 @@
 package se.talromex.core.client.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,9 @@
   
   /**
    * Iterating this list requires holding its own lock, as the lookups below do; single add, remove
-   * and clear calls lock internally.
+   * and clear calls lock internally. Every update made of several steps (replacing the contents,
+   * merging, removing by id) also holds that lock, so a reader holding it sees either the old or
+   * the new state, never one in between.
    */
   private final List<Category> categories = Collections.synchronizedList(new ArrayList<Category>());
   private RestClient restClient;
@@ -55,11 +58,10 @@
     // The fetch time is stamped before the request, so it is updated even when the request throws.
     lastFetchTime = System.currentTimeMillis();
     List<Category> newCategories = fetchCategories(restClient);
-    // A null response keeps the previous contents. Clear and addAll are separate calls, so a
-    // concurrent reader may briefly see an empty list.
+    // A null response keeps the previous contents. The replacement happens under the list's lock,
+    // so readers that take the lock never see the list empty in between.
     if (newCategories != null) {
-      categories.clear();
-      categories.addAll(newCategories);
+      replaceContents(newCategories);
     }
     // Returns the cache's own list, so later merges and fetches show through to the caller.
     return categories; 
@@ -107,6 +109,19 @@
   }
   
   /**
+   * @return the position of the category with the given id in the cache, or -1 if absent.
+   * Callers must hold the lock of the list. Cached categories without an id never match.
+   */
+  private int indexOfId(long id) {
+    for (int i = 0; i < categories.size(); i++) {
+      Long cid = categories.get(i).getId();
+      if (cid != null && cid.longValue() == id)
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
    * @return the category with the given name or null if not found
    */
   public Category getCategoryByName(String name) {
@@ -128,15 +143,24 @@
   }
   
   /**
+   * @return a copy of the categories taken under the list's lock. Unlike getCategories it can be
+   * iterated without locking and does not change with later fetches or merges.
+   */
+  public List<Category> getCategoriesSnapshot() {
+    synchronized(categories) {
+      return new ArrayList<Category>(categories);
+    }
+  }
+  
+  /**
    * Replaces the categories of this cache with the given set of categories.
    * 
    * @param categories the categories to set
    */
   public void setCategories(List<Category> categories) {
-    // Clearing comes first, so passing the list from getCategories leaves the cache empty.
-    // lastFetchTime is not changed.
-    this.categories.clear();
-    this.categories.addAll(categories);
+    // The given list is copied before clearing, so passing the list from getCategories leaves
+    // the cache unchanged. lastFetchTime is not changed.
+    replaceContents(categories);
   }
 
   /**
@@ -168,10 +192,10 @@
    */
   public RestResponse delete(Category category) throws RestClientException {
     // The category must have an id. The local removal only happens if the delete call returns
-    // without throwing.
+    // without throwing, and it drops any cached category with that id, even another instance.
     RestResponse response = restClient.resource("/core/category").path(
         category.getId().toString()).delete();
-    categories.remove(category);
+    removeById(category.getId());
     return response;
   }
   
@@ -183,15 +207,51 @@
    */
   public void merge(Category category) {
     // The id is unboxed for the lookup, so the category must have a non-null id. A replaced
-    // category moves to the end of the list.
-    synchronized(categories) {
-    Category found = this.getCategoryById(category.getId());
-    if (found != null) {
-      categories.remove(found); // replace category with same id
-      categories.add(category);
-    } else {
-      categories.add(category);
-    }
+    // category keeps its position in the list; a new one is appended.
+    synchronized(categories) {
+      int index = indexOfId(category.getId());
+      if (index >= 0)
+        categories.set(index, category); // replace category with same id
+      else
+        categories.add(category);
+    }
+  }
+  
+  /**
+   * Merges every given category into the cache as one step, with the same rules as
+   * merge(Category). Readers that hold the list's lock see either none or all of the changes.
+   * Every category must have a non-null id.
+   */
+  public void mergeAll(Collection<Category> newCategories) {
+    List<Category> copy = new ArrayList<Category>(newCategories);
+    synchronized(categories) {
+      for (Category c : copy)
+        merge(c);
+    }
+  }
+  
+  /**
+   * Removes the category with the given id from the local cache only. Core is not contacted.
+   * 
+   * @return the removed category or null if none in the cache had that id
+   */
+  public Category removeById(long id) {
+    synchronized(categories) {
+      int index = indexOfId(id);
+      return index >= 0 ? categories.remove(index) : null;
+    }
+  }
+  
+  /**
+   * Replaces the whole contents of the cache with the given categories in one step. The argument
+   * is copied before the cache is cleared, so it may be the cache's own list, and readers that
+   * hold the list's lock never observe the cache empty in between.
+   */
+  private void replaceContents(Collection<Category> newCategories) {
+    List<Category> copy = new ArrayList<Category>(newCategories);
+    synchronized(categories) {
+      categories.clear();
+      categories.addAll(copy);
     }
   }
 
